On the schedule edit screen, the "時間指定無" (no time) boxes next to the start and end pickers only half work. A box checked by the user does not change its picker, which keeps showing a time that will not be sent. Unchecking a box does nothing at all unless the stored entry had no time. Checking a box should blank that picker's time the same way the screen does on opening for an entry without time. Unchecking it should bring back the hour and minute shown before, on the date now picked, with the usual time step.

Today the start and end pickers get their "no time" look only once, when the screen is built. In initializeComponents the picker is seeded from bean.startDate or bean.endDate and setDateUnit is called. The master calibration follows when the unit is 0 or 1. Only if AppResource.isNoTimeChk says the stored value has no time are attributes 1302 and 1301 set to -1 and the checkbox marked through attribute 123. That pair of -1 attributes is the only way the file blanks a picker's time.

The checkbox handlers at the top of eventsEx cover only one direction. When chkFromNo reads 0 on its attribute 123 and the stored start had no time, setDateUnit runs again on dtxtFrom. The end side does the same with chkToNo and bean.endDate. Nothing happens when the user checks a box, and nothing happens when the user unchecks a box on an entry that had a time. So the screen can show a full start time while write already masks it to YYYYMMDD----. The equipment-selection handler does the same masking, so both of those send no time. The picker still looks as if it has one.

There is a second, smaller gap in the uncheck path that does exist. It calls setDateUnit without the calibration that the build step applies right after it. So the picker's state after unchecking probably differs from the state of a picker that opened with a time. Whether setDateUnit alone clears an earlier calibration still has to be checked. Re-applying the calibration in the same order as the build step is the safe choice either way.

I want the boxes to act both ways. Checking a box blanks the picker exactly as opening does. Unchecking it gives time editing back, and the picker shows the hour and minute it had before the box was checked. To do that I need to remember the picker's time when the box gets checked. I also need to know whether the picker is blanked right now. The handler runs on every event whose component is the checkbox, not only on a toggle. If I saved the time on each such event, a second event would overwrite the good time with whatever the blanked picker reports. So each picker gets a boolean that says its time is currently blanked and a Date holding the time saved before blanking. Only the false-to-true step saves and blanks, and only the true-to-false step restores.

The build step sets the flag to true when the stored value has no time, and leaves the saved Date null. In that case there is no earlier time to give back. Unchecking then only re-enables time selection, and that matches today's behaviour for such entries, apart from the added calibration. It also runs once now instead of on every event while the box is unchecked. That is harmless, since repeating setDateUnit was the only effect.

Restoring the whole saved Date would be wrong. The user may change the day while the box is checked, and a plain setTime with the saved value would undo that. So I take the date from the picker as it is now and copy only the hour and minute from the saved value, with seconds and milliseconds set to zero. The picker's getTime still gives a usable date part while the time is blanked. write and the equipment handler depend on that when they keep substring(0, 8). So I use java.util.Calendar for the merge, and it needs a new import. Calendar.getInstance, setTime, get, set and getTime are all small-profile API, so this fits the kind of platform the file probably targets. After the merge I call setTime before setDateUnit and the calibration, which is the same order the build step uses.

The set-unit-then-maybe-calibrate sequence and the two -1 attributes would now appear in four places. I pull them into two small private helpers, one that blanks a picker's time and one that applies the time unit with the master calibration. A third helper restores a time and then applies the unit. The build step then uses the same helpers as the event handlers, so opening and toggling cannot drift apart. These helpers are private and take the picker as a parameter. Nothing outside the class sees them, and FormSchedule still just constructs the form.

I thought about leaving the pickers alone and only fixing the uncheck path to run regardless of the stored value. That would still leave the checked state showing a time that is never sent, which is the more visible problem. I also thought about recreating the KDateText when toggling. That would lose the property 155 name and the place in the component list, so it is worse than setting attributes on the existing picker.

Other readers of attribute 123 keep working as they do. write still decides the dash masking from the checkbox, and so do the equipment handler and finishedHttp's "unset" marker. The bytes write produces are the same for the same checkbox state. A checked box still gives the first eight characters plus four dashes, so the update body layout does not change. The delete and reload requests never read the checkboxes. The only change to the build step is that it goes through the helpers and sets the flag. The comments there and above the event handlers have to be reworded, because they name the two -1 attributes or describe setDateUnit running only for entries stored without time.

Take an entry whose start is 10:00 on the 12th. Today, checking the box leaves the picker showing 10:00. Moving the day to the 13th and unchecking leaves it at 10:00 on the 13th only because it was never blanked. Meanwhile, an update sent while checked carries the date with dashes. With the new lines, checking the box saves 10:00 on the 12th and blanks the picker's time. The update still carries the date with dashes. Unchecking after moving to the 13th sets the picker to 10:00 on the 13th and re-applies the unit and calibration.

Now take an entry whose end was stored without time. Today the picker opens blanked with the box checked. Unchecking runs setDateUnit on every event while the box stays unchecked. With the new lines it opens the same way, and the first unchecked event runs setDateUnit plus the calibration for units 0 and 1 once, with no time merged because none was saved. If the user checks the box again, whatever time the picker shows then is saved. A later uncheck brings that time back.

One edge is the very first event, if attribute 123 ever reads a value other than 0 or 1. My handler treats anything but 1 as unchecked, and does nothing unless the flag says the picker is blanked, so a stray value does no harm. Another edge is a null from getTime when saving. Calendar.setTime would then fail on restore. I only save in the checked step, and the picker was seeded with setTime during the build, so it probably always has a value.

A test should toggle chkFromNo to checked and then send a second event on the same box. After that, unchecking should give back the original hour and minute, which shows the second event did not overwrite the saved time. It should change the day while checked and confirm the restored value keeps the new day. It should also confirm that write still emits eight date digits followed by four dashes while the box is checked, and the full twelve digits after it is unchecked. The same cases should run for chkToNo, plus one for an entry stored without time being unchecked.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -101,6 +102,18 @@
      * the "seldate" parameter for update and delete.
      */
     Date dtFrom;
+    /**
+     * Whether the start and end pickers currently have their time blanked for "no time"; the
+     * checkbox handlers in eventsEx use these so a repeated event on a checkbox acts only once.
+     */
+    private boolean fromTimeCleared;
+    private boolean toTimeCleared;
+    /**
+     * Time each picker showed just before the user checked its "no time" box; null while nothing
+     * has been saved, such as for a stored entry that had no time.
+     */
+    private Date fromSavedTime;
+    private Date toSavedTime;
     
 	/**
 	 * Each of the three free-text boxes gets the same Validator settings; validate() in eventsEx
@@ -155,23 +168,20 @@
         dtxtFrom = new KDateText(0, 0, 0, 0, 2);
         //文字列をDateに変換して値を設定する
         dtxtFrom.setTime( AppResource.getStrToDate( bean.startDate ) );
-        AppResource.setDateUnit( dtxtFrom ); 
-        // Calibration to the master interval applies only when the unit is 0 (hours) or 1
-        // (minutes); any other stored unit leaves the picker uncalibrated.
-        if( AppResource.masterBean.intervalUnit == 0 ||
-        		AppResource.masterBean.intervalUnit == 1 ){
-        	AppResource.setDateCalibrationUnit( dtxtFrom, AppResource.masterBean.intervalValue );
-        }
+        // Time-unit selection is enabled, and calibration to the master interval applies only
+        // when the unit is 0 (hours) or 1 (minutes); any other stored unit leaves the picker
+        // uncalibrated.
+        applyTimeUnit( dtxtFrom );
         chkFromNo = new KCheckBox(0, 0, 0, 0, false, "時間指定無");
         chkFromNo.attribute(110, attblTxtBackColor);
         //時間指定無か判断する
         if( AppResource.isNoTimeChk( bean.startDate ) ){
-        	// When the stored start has no time part, the picker's two time-related attributes are
-        	// set to -1 and the checkbox starts checked; eventsEx and write read attribute 123 of
-        	// that checkbox as the "no time" state.
-        	dtxtFrom.attribute(1302, -1);
-        	dtxtFrom.attribute(1301, -1);
+        	// When the stored start has no time part, the picker's time is blanked and the
+        	// checkbox starts checked; eventsEx and write read attribute 123 of that checkbox as
+        	// the "no time" state. There is no earlier time to give back when it is unchecked.
+        	clearTime( dtxtFrom );
         	chkFromNo.attribute(123, 1);
+        	fromTimeCleared = true;
         }
         
         // 終了日時
@@ -179,18 +189,14 @@
         dtxtTo = new KDateText(0, 0, 0, 0, 2);
         //文字列をDateに変換して値を設定する
         dtxtTo.setTime( AppResource.getStrToDate( bean.endDate ) );
-        AppResource.setDateUnit( dtxtTo ); 
-        if( AppResource.masterBean.intervalUnit == 0 ||
-        		AppResource.masterBean.intervalUnit == 1 ){
-        	AppResource.setDateCalibrationUnit( dtxtTo, AppResource.masterBean.intervalValue );
-        }
+        applyTimeUnit( dtxtTo );
         chkToNo = new KCheckBox(0, 0, 0, 0, false, "時間指定無");
         chkToNo.attribute(110, attblTxtBackColor);
         //時間指定無か判断する
         if( AppResource.isNoTimeChk( bean.endDate ) ){
-        	dtxtTo.attribute(1302, -1);
-        	dtxtTo.attribute(1301, -1);
+        	clearTime( dtxtTo );
         	chkToNo.attribute(123, 1);
+        	toTimeCleared = true;
         }
         
         // 予定
@@ -450,22 +456,34 @@
 	public void eventsEx(KEvent event, KComponent component, Object[] args) {
 		int eventKey = 0;
 		
-		// When "no time" is unchecked and the stored start had no time part, setDateUnit runs
-		// again on the picker, re-enabling time-unit selection.
+		// Checking "no time" remembers the picker's current time and blanks it as done on opening;
+		// unchecking gives the remembered hour and minute back on the currently picked date and
+		// re-enables time-unit selection with the master calibration. The flags keep repeated
+		// events on the same checkbox from saving or restoring twice.
 		if(component == chkFromNo ){
-			if( chkFromNo.attribute(123) == 0 ){
-				if( AppResource.isNoTimeChk( bean.startDate ) ){
-					//時間単位を選択する可能
-					AppResource.setDateUnit( dtxtFrom );
+			if( chkFromNo.attribute(123) == 1 ){
+				if( !fromTimeCleared ){
+					fromSavedTime = dtxtFrom.getTime();
+					clearTime( dtxtFrom );
+					fromTimeCleared = true;
 				}
+			}else if( fromTimeCleared ){
+				//時間単位を選択する可能
+				restoreTime( dtxtFrom, fromSavedTime );
+				fromTimeCleared = false;
 			}
 		}
 		if(component == chkToNo ){
-			if( chkToNo.attribute(123) == 0 ){
-				if( AppResource.isNoTimeChk( bean.endDate ) ){
-					//時間単位を選択する可能
-					AppResource.setDateUnit( dtxtTo );
+			if( chkToNo.attribute(123) == 1 ){
+				if( !toTimeCleared ){
+					toSavedTime = dtxtTo.getTime();
+					clearTime( dtxtTo );
+					toTimeCleared = true;
 				}
+			}else if( toTimeCleared ){
+				//時間単位を選択する可能
+				restoreTime( dtxtTo, toSavedTime );
+				toTimeCleared = false;
 			}
 		}
 		
@@ -656,6 +674,45 @@
             	connect( RELOAD );
             }
         }
+	}
+	
+	/**
+	 * Blanks the time part of a date picker, as done for a stored start or end without time.
+	 */
+	private void clearTime(KDateText dtxt) {
+		dtxt.attribute(1302, -1);
+		dtxt.attribute(1301, -1);
+	}
+	
+	/**
+	 * Enables time-unit selection on a date picker and calibrates it to the master interval when
+	 * the stored unit is 0 (hours) or 1 (minutes).
+	 */
+	private void applyTimeUnit(KDateText dtxt) {
+		AppResource.setDateUnit( dtxt );
+		if( AppResource.masterBean.intervalUnit == 0 ||
+				AppResource.masterBean.intervalUnit == 1 ){
+			AppResource.setDateCalibrationUnit( dtxt, AppResource.masterBean.intervalValue );
+		}
+	}
+	
+	/**
+	 * Gives a blanked picker its time back: the date stays as currently picked and the hour and
+	 * minute come from the saved time, if any; then time-unit selection is enabled again.
+	 */
+	private void restoreTime(KDateText dtxt, Date savedTime) {
+		if( savedTime != null ){
+			Calendar picked = Calendar.getInstance();
+			picked.setTime( dtxt.getTime() );
+			Calendar saved = Calendar.getInstance();
+			saved.setTime( savedTime );
+			picked.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+			picked.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+			picked.set(Calendar.SECOND, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			dtxt.setTime( picked.getTime() );
+		}
+		applyTimeUnit( dtxt );
 	}
 	
 	public void drawEx() {
